The Ref naming convention in the profile scope only half works. A name such as a.b.TaskRef resolves to a.b.Task when a single element is looked up by name. It is never offered when the scope lists its elements, so content assist and any code that walks all elements never see the Ref names. Lookups by name that return several elements also ignore the convention. The scope should present Ref names the same way in every name-based query. Where a Ref name hides a real element of the same name, the listing should show the same winner that single lookups pick.

Today `getScope` wraps the parent scope in a `FilteringScope` that keeps only elements passing `isInMetamodelScope`. Its anonymous subclass overrides just one method, `getSingleElement`. When the last segment of the requested name ends with "Ref", it strips the suffix, looks up the concept name, and wraps a hit in an `AliasedEObjectDescription` under the requested name. If that misses, it falls back to a plain lookup of the Ref name. The comment above the code admits the limit: only single-name lookups resolve Ref names, and `getAllElements` is not extended.

That limit is the gap. Content assist and validation that enumerates candidates probably go through `getAllElements`. Anything asking for every element with a given name goes through `getElements(QualifiedName)`. Both still reach the plain `FilteringScope` code, so a Ref name that links fine is never proposed, and a multi-result lookup for it comes back empty. Take a scope whose parent holds only a.b.Task, which passes the filter. Today `getAllElements()` yields a.b.Task alone, and `getElements(a.b.TaskRef)` yields nothing, while `getSingleElement(a.b.TaskRef)` yields a.b.Task aliased as a.b.TaskRef. With the change, `getAllElements()` yields a.b.Task followed by that alias, and `getElements(a.b.TaskRef)` yields the same alias once.

I pull the name arithmetic into a small static helper, `toConceptName`, on the outer class. It returns the concept name for a Ref name and null otherwise. It does exactly what the inline expression does now: it keeps the leading segments and cuts the last segment at `lastIndexOf("Ref")`. So a bare "Ref" still maps to a name with an empty last segment, as before, and `getSingleElement` behaves identically. Sharing the helper keeps the two overrides that look names up from drifting apart, which is the real risk once the convention lives in more than one method.

`getElements(QualifiedName)` mirrors `getSingleElement`. For a Ref name it asks the filtered super for the concept name and aliases every hit. Only when there are none does it fall back to the super lookup of the Ref name itself. Going through `super` keeps the metamodel filter in force for both the concept and the fallback, just as the existing single lookup does. The comment about the filter covering every lookup needs widening to mention the listing.

`getAllElements()` is the harder one. Appending a Ref alias for every filtered element is the obvious part. The edge case is a real element whose name already ends in Ref next to its concept, say both a.b.Task and a.b.TaskRef in scope. `getSingleElement(a.b.TaskRef)` returns the alias of a.b.Task, because the concept lookup runs first. A listing that showed the real a.b.TaskRef as well would propose a name that links somewhere else. So I collect the alias names in a set and drop originals whose name is in it, keeping their order, then append the aliases. The real a.b.TaskRef still gets its own alias a.b.TaskRefRef. That matches the single lookup, since `getSingleElement(a.b.TaskRefRef)` finds the real a.b.TaskRef through `super`. Name comparison relies on `QualifiedName` equality, which is probably case-sensitive here, as the default scopes are. Elements with an empty name get no alias, because `getLastSegment` has nothing to extend.

I considered producing the aliases in `getScope` by wrapping the parent scope in something like a `SimpleScope` of extra descriptions. That would split the convention between two objects and lose the ordering guarantee that the concept wins over a literal Ref element. Keeping it in the anonymous subclass puts all three name-based queries next to each other. `getElements(EObject)` stays as the plain filtered lookup: it works by object, not by name, and serialisation will still pick the plain name for an object.

The listing now roughly doubles in size, and it materialises the parent's elements into lists instead of streaming them. For profile scopes that seems acceptable. The runtime module still binds the same class, and `getScope` keeps its signature, so nothing outside changes apart from what the scope returns.

A test should pin down the examples above. It should check that `getAllElements()` contains a.b.TaskRef aliasing a.b.Task, and that a literal a.b.TaskRef is hidden by the alias when a.b.Task is present but listed when it is not. It should check that `getElements(a.b.TaskRef)` agrees with `getSingleElement`. It should also confirm that an element failing `isInMetamodelScope` yields no alias either.

@@ -2,8 +2,11 @@
 
 import com.elsalix.metastudio.services.ProfileUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -22,7 +25,7 @@
     @Override
     public IScope getScope(EObject context, EReference reference) {
         String metamodel = ProfileUtils.getMetamodelName(context.eResource().getURI());
-        // The filter applies to every lookup, including the alias lookup below.
+        // The filter applies to every lookup, including the alias lookups and the alias listing below.
         IScope filteredScope = new FilteringScope(super.getScope(context, reference), (IEObjectDescription eod) -> isInMetamodelScope(eod, metamodel)) {
             @Override
             public IEObjectDescription getSingleElement(QualifiedName name) {
@@ -30,13 +33,11 @@
                  * we find the corresponding object and create an alias
                  */
                 IEObjectDescription result = null;
-                // Only single-name lookups resolve Ref names; getAllElements is not extended. For
-                // example, a.b.TaskRef looks up a.b.Task and returns it under the name
-                // a.b.TaskRef; when Task is absent or filtered out, an element named a.b.TaskRef
-                // itself is looked up.
-                boolean endsWithRef = name.getLastSegment().endsWith("Ref");
-                if (endsWithRef) {
-                    QualifiedName conceptname = name.skipLast(1).append(name.getLastSegment().substring(0, name.getLastSegment().lastIndexOf("Ref")));
+                // Name lookups resolve Ref names: a.b.TaskRef looks up a.b.Task and returns it
+                // under the name a.b.TaskRef; when Task is absent or filtered out, an element named
+                // a.b.TaskRef itself is looked up. getAllElements lists the same aliases.
+                QualifiedName conceptname = toConceptName(name);
+                if (conceptname != null) {
                     IEObjectDescription delegate = super.getSingleElement(conceptname);
                     result = delegate != null ? new AliasedEObjectDescription(name, delegate) : super.getSingleElement(name);
                 }
@@ -45,8 +46,59 @@
                 }
                 return result;
             }
+
+            @Override
+            public Iterable<IEObjectDescription> getElements(QualifiedName name) {
+                QualifiedName conceptname = toConceptName(name);
+                if (conceptname != null) {
+                    List<IEObjectDescription> aliases = new ArrayList<IEObjectDescription>();
+                    for (IEObjectDescription delegate : super.getElements(conceptname)) {
+                        aliases.add(new AliasedEObjectDescription(name, delegate));
+                    }
+                    if (!aliases.isEmpty()) {
+                        return aliases;
+                    }
+                }
+                return super.getElements(name);
+            }
+
+            @Override
+            public Iterable<IEObjectDescription> getAllElements() {
+                /* Every element is also listed under its Ref name; an element literally named like
+                 * such an alias is hidden, as getSingleElement prefers the alias as well
+                 */
+                List<IEObjectDescription> elements = new ArrayList<IEObjectDescription>();
+                List<IEObjectDescription> aliases = new ArrayList<IEObjectDescription>();
+                Set<QualifiedName> aliasNames = new HashSet<QualifiedName>();
+                for (IEObjectDescription element : super.getAllElements()) {
+                    elements.add(element);
+                    QualifiedName elementName = element.getName();
+                    if (elementName.getSegmentCount() > 0) {
+                        QualifiedName refname = elementName.skipLast(1).append(elementName.getLastSegment() + "Ref");
+                        aliases.add(new AliasedEObjectDescription(refname, element));
+                        aliasNames.add(refname);
+                    }
+                }
+                List<IEObjectDescription> result = new ArrayList<IEObjectDescription>();
+                for (IEObjectDescription element : elements) {
+                    if (!aliasNames.contains(element.getName())) {
+                        result.add(element);
+                    }
+                }
+                result.addAll(aliases);
+                return result;
+            }
         };
         return filteredScope;
+    }
+
+    /* Returns the concept name a Ref name points to, or null when the last segment does not end with Ref */
+    private static QualifiedName toConceptName(QualifiedName name) {
+        String lastSegment = name.getLastSegment();
+        if (!lastSegment.endsWith("Ref")) {
+            return null;
+        }
+        return name.skipLast(1).append(lastSegment.substring(0, lastSegment.lastIndexOf("Ref")));
     }
 
     private boolean isInMetamodelScope(IEObjectDescription eod, String metamodel) {
